CommonPageTitle only handles plain text. A string resource with bold markup, given to the title or subtitle attribute in a layout, loses its styling before it reaches the screen. Code that holds styled text has to flatten it before handing it over. Page titles often need to emphasise a word, such as an email address in the subtitle.

Styling should survive from layout attributes, and code should be able to set and read styled titles and subtitles. The existing plain string properties must keep their types and behaviour. Layouts whose strings already carry markup will now show it.

The view loses styling in two independent spots. The attribute path reads both values with `attributes.getString`, which returns a plain `String`, so any spans a string resource carries are gone at once. The property path is declared as `String?` on both `title` and `subtitle`, so code cannot pass a spanned value without calling `toString` on it first. The text views themselves are not the obstacle, since their `text` accepts any `CharSequence`.

Take a string resource written as `Enter the <b>code</b>` and used for the subtitle attribute. Today `retrieveSubtitle` returns the plain string "Enter the code", the setter stores it, and the view shows it with no emphasis. With `getText` the same attribute yields a spanned sequence with the same characters and a bold span over positions 10 to 14. If that reaches `text` untouched, the word "code" is drawn bold. Reading `subtitle` back should give the plain "Enter the code" in both cases.

The obvious move is to widen `title` and `subtitle` to `CharSequence?`. Assigning would stay fine, but any code that reads either property into a `String` would stop compiling, and Java callers would see different getter and setter signatures. The login email fragment assigns `subtitle` from a strings object, which would survive, but I can't assume every reader would. Keeping the two properties as `String?` is the compatible choice, so styled text needs its own pair of properties next to them.

With two properties per text, the danger is that they drift apart. If each kept its own backing field, setting a plain subtitle after a styled one would leave the old styled value behind for the next reader. I prefer to make the styled property the only one that stores anything. `styledTitle` and `styledSubtitle` take over the present setters, and `title` and `subtitle` become thin accessors: the getter returns `toString()` of the styled value and the setter assigns to it. There is then one stored value and one place that writes to the view for each text.

The null rules have to come through unchanged. The subtitle setter hides its view when the value is null and keeps it visible for an empty string, and that body stays as it is under `styledSubtitle`. The plain getter uses a safe call, so a null styled value reads back as null and not as the text "null". Setting `subtitle = null` therefore passes null along and hides the view, while `subtitle = ""` passes an empty string and leaves it visible. A missing attribute still comes back as null from `getText`, so a page title without a subtitle still starts with that view hidden.

For layouts, the visible difference is confined to resources that contain markup. A literal or an unmarked string resource gives the same characters from `getText` as from `getString`, so those screens look as they do now. A layout whose string already has markup will begin to show it, which is the purpose of the work, though a quick look through the strings used with this view is still worthwhile. How a bold span combines with the text style set in `layout_page_title` also has to be checked on screen.

Links deserve a word, because markup can include them too. A link span would now be drawn as a link, but nothing here sets a movement method, so tapping it probably does nothing. I leave that alone: reacting to taps is a separate behaviour with its own accessibility questions. A second subtlety is that a caller could pass a mutable builder and alter it afterwards, and the plain getter would then reflect the altered characters. The value is kept as given, as with most such setters, and I see no need to copy it.

The initialisation order needs no change. The layout is still inflated before the attributes are read, which matters just as much as before, because the styled setters are now the ones that find the views by id and skip them when absent. The comment there should say so, and the header should mention that styling is carried over from the attributes. Having the attribute code assign the styled properties directly is essential, since going through `title` would flatten the text again.

A test should inflate the view with a marked-up subtitle resource and check that the text view's content still has a bold span while `subtitle` equals the plain characters. It should then set a plain `subtitle` after a styled one and check that `styledSubtitle` holds no spans any more. Null and empty subtitles should be checked through both properties, with the view hidden for the first and visible for the second. The title needs the same round trip, without the visibility checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical title block by inflating a fixed layout into itself and copying the title and
- * subtitle XML attributes into its two text views. The property setters write straight through to
+ * subtitle XML attributes, styling included, into its two text views. Each text is stored once, in
+ * its styled property, and the plain property is a view of it. The setters write straight through to
  * the inflated views by id, so a value set when a view is missing is kept in the backing field but
  * shown nowhere.
  */
@@ -18,19 +19,44 @@
 
 class CommonPageTitle : LinearLayout {
 
-    var title: String? = null
+    /**
+     * The title with its styling, for example bold or coloured spans.
+     */
+    var styledTitle: CharSequence? = null
         set(value) {
             field = value
             findViewById<AppCompatTextView>(R.id.titleTextView)?.text = value
         }
 
-    var subtitle: String? = null
+    /**
+     * The title as plain text. Setting it replaces any styled title.
+     */
+    var title: String?
+        get() = styledTitle?.toString()
+        set(value) {
+            styledTitle = value
+        }
+
+    /**
+     * The subtitle with its styling, for example bold or coloured spans. Link spans are drawn but
+     * do not react to taps.
+     */
+    var styledSubtitle: CharSequence? = null
         set(value) {
             field = value
             // A null subtitle hides its view instead of leaving a gap, while an empty string keeps
             // it visible with no text.
             findViewById<AppCompatTextView>(R.id.subtitleTextView)?.isVisible = value != null
             findViewById<AppCompatTextView>(R.id.subtitleTextView)?.text = value
+        }
+
+    /**
+     * The subtitle as plain text. Setting it replaces any styled subtitle, and null hides the view.
+     */
+    var subtitle: String?
+        get() = styledSubtitle?.toString()
+        set(value) {
+            styledSubtitle = value
         }
 
     constructor(context: Context) : super(context) {
@@ -49,8 +75,8 @@
         orientation = VERTICAL
         setPaddingRelative(context.dips(24f), context.dips(12f), context.dips(24f), context.dips(12f))
 
-        // Inflation must come before reading attributes, because the title and subtitle setters
-        // look their text views up by id and silently skip them when absent.
+        // Inflation must come before reading attributes, because the styled title and subtitle
+        // setters look their text views up by id and silently skip them when absent.
         View.inflate(context, R.layout.layout_page_title, this)
         setUpValuesFromAttributeSet(attrs)
     }
@@ -58,19 +84,20 @@
     private fun setUpValuesFromAttributeSet(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonPageTitle, 0, 0)
 
-        title = retrieveTitle(attributes)
+        styledTitle = retrieveTitle(attributes)
         // Missing attributes come back as null, so a page title without a subtitle attribute
         // starts with the subtitle view hidden.
-        subtitle = retrieveSubtitle(attributes)
+        styledSubtitle = retrieveSubtitle(attributes)
 
         // Recycled only after both values are read, since a recycled TypedArray must not be used
         // again.
         attributes.recycle()
     }
 
-    private fun retrieveTitle(attributes: TypedArray): String? =
-            attributes.getString(R.styleable.CommonPageTitle_title)
+    // Both values are read with getText, since getString would drop the markup of a string resource.
+    private fun retrieveTitle(attributes: TypedArray): CharSequence? =
+            attributes.getText(R.styleable.CommonPageTitle_title)
 
-    private fun retrieveSubtitle(attributes: TypedArray): String? =
-            attributes.getString(R.styleable.CommonPageTitle_subtitle)
+    private fun retrieveSubtitle(attributes: TypedArray): CharSequence? =
+            attributes.getText(R.styleable.CommonPageTitle_subtitle)
 }
